The dark outline colour of the default (stroked) font set is fixed inside the long font-setup routine. A game variant or themed build that only wants a different outline colour has to copy and override that whole routine, repeating every size and offset. Subclasses need a simple way to supply their own outline colour, while the current look stays the default.

Today updateFontConfigs starts by building a local strokeColor from Color.argb(135, 28, 2, 0), which is a dark red at 135 of 255 alpha. That value is then handed to the stroke paints of the default set. The routine is protected, so a subclass can change the colour, but only by overriding the entire method. That means copying a few dozen lines of metrics for both font sets just to swap one int. The colour is the only real styling choice in that opening line, and it sits where nobody can reach it alone.

I want to move the colour into its own small protected method that returns the same argb value, and have updateFontConfigs read it from there. A subclass then overrides one method returning one int, and every default-set stroke paint picks it up. The "alpha first" comment moves with the value into the new method. The comment at the old spot is reworded to say the shared colour now comes from the hook.

The code hints at two other routes. The first is a new parameter on updateFontConfigs. That pushes the choice back into the constructor, so a subclass would still have to find a way to change the argument, and I would be altering a signature that subclasses may already override. The second is a protected field holding the colour. That fails for an ordering reason: the constructor calls updateFontConfigs right after super(...), before any subclass field initialisers run, so a field set in a subclass would still hold its old value when the paints are generated. An overridable method is resolved dynamically even during construction, so it works at that point.

That same ordering is the edge case to document. An override is called while the view is still being constructed, so it must return a constant or something computed without relying on the subclass's own instance fields. I state this in the hook's javadoc. The hook is read each time updateFontConfigs runs, so calling that routine again later also picks up the current value. Nothing else has to change. The activity still creates the view with new CTR2View(this, layout) and gets exactly the same fonts. Color stays imported because the hook uses it and the letter paints still use Color.WHITE.

For a plain CTR2View the hook returns Color.argb(135, 28, 2, 0), which is 0x871C0200, the same int the local held before, so every stroke paint is generated with identical arguments. For a subclass whose hook returns Color.BLACK, the old code would still stroke with 0x871C0200 unless the whole routine were rewritten. The new code strokes with 0xFF000000 while all sizes and offsets stay untouched. A test should construct both and check the colour passed to the stroke paints in each case.

@@ -252,15 +252,26 @@
 	}
 	
 	/**
+	 * Colour of the outline drawn by the stroke paints of the default font set. Subclasses override
+	 * this to restyle the outline without redefining every font config. It is read each time
+	 * updateFontConfigs runs, which the constructor does before subclass fields are initialised,
+	 * so an override must not rely on its own instance fields.
+	 */
+	protected int getFontStrokeColor() {
+		// Color.argb takes alpha first: 135 of 255, about 53 percent opaque, over a very dark red.
+		return Color.argb(135, 28, 2, 0);
+	}
+	
+	/**
 	 * Each config gets its background paint first, then its metrics, then its paints; the default
 	 * set adds a stroke paint before the white letter paint, while the hw set gets letter paints
 	 * only.
 	 */
 	protected void updateFontConfigs(AssetManager assets){
 		
-		// Color.argb takes alpha first: 135 of 255, about 53 percent opaque, over a very dark red;
-		// all three default stroke paints share it.
-		int strokeColor = Color.argb(135, 28, 2, 0);
+		// All three default stroke paints share one colour, read from getFontStrokeColor so a
+		// subclass can restyle the outline without copying this method.
+		int strokeColor = getFontStrokeColor();
 
 
 
